LandingPageFragment is harder to read than its job requires. The four tracking behaviours each repeat the same lazy factory call and cast, the note on a failed cast sits above only one of them, and a lazy start callback is never read. onCreateView also spells out the variant-selection listener amid the view wiring, and onViewCreated nests its toolbar work several levels deep.

Please simplify the fragment so that each of these things is expressed once and the lifecycle methods read plainly. Tracking, variant selection, toolbar behaviour and the fragment's non-private members must stay as they are.

The fragment has three separate sources of noise, and all of them are about structure, not behaviour. The tracking fields repeat one expression, onCreateView contains the full registration of a result listener, and onViewCreated puts all of its toolbar work inside a let block. I want to clean these up together, because they are small and because each one hides what the class actually does.

The tracking fields are the clearest duplication. bannerTrackingBehavior, couponTrackingBehavior, productSliderTrackingBehavior and accordionPanelTrackingBehavior all construct LandingPageTrackingFactory with this and a number, invoke it, cast the result and wrap the whole thing in lazy. Only the number, 0 to 3, and the target type differ. The KDoc that explains the cast and the lazy delegate is attached to couponTrackingBehavior alone, although it applies equally to the other three.

A private inline function with a reified type parameter fits this well. It takes the kind, returns a Lazy, and holds the factory call and the cast in one place. Each field then states just its type and its kind. The type parameter has to be reified: in an ordinary generic function the cast to T would be unchecked, so a wrong type would no longer fail inside the lazy initializer. With reification, the cast compiles against the concrete type at each call site, as it does today.

I considered building the four behaviours eagerly, which would remove the delegates altogether. That would be wrong here. LandingPageTrackingFactory reads fragment.tracking, and tracking is assigned by member injection after the fragment is constructed, so evaluating the factory in a field initializer would probably read an uninitialised property. The helper therefore returns a Lazy and does nothing else at construction time. It also uses plain lazy, so the default thread-safety mode stays the same.

onStartCallback is a different case. It is private and lazy, and nothing in the class reads it, so its initializer never runs. The work it seems to describe is done by pendingCallback, which builds its own LandingPageTrackingFactory with kind 4 and invokes it. Removing onStartCallback therefore has no runtime effect. The comment above it does carry one useful fact, namely that the page-opened tracking clears pendingCallback, so I move that fact to the comment on pendingCallback. The pendingCallback property itself keeps its name, type and initial value, because code outside the class can reach it.

In onCreateView, the listener registration sits between storing the binding and setting the composition strategy. It needs neither the binding nor the inflater, only the fragment and viewModel, so it can become a private method with its explanation attached. The call stays in the same position, after binding is assigned and before the ComposeView is configured. Inside the also block, this already means the fragment, and in a member function it means the same object, so the same owner is passed to FragmentResultMediator. I leave the screen content where it is: moving that long argument list would touch many more lines without removing any repetition.

onViewCreated opens with binding?.let and then does everything inside it, so the title assignment ends up under a let, a launch, a repeatOnLifecycle and a collect. Nothing follows the let block, which means an early return when binding is null is equivalent. Reading the toolbar through a safe-call chain with a return fallback removes one level from every statement. I do not extract the toolbar code into another method, because it is already the whole purpose of onViewCreated and would simply move elsewhere.

Two example inputs show that the results match. When couponTrackingBehavior is first read today, the lazy block invokes the factory with kind 1 and casts the result to CouponGalleryTrackingBehavior; a second read returns the stored instance. With the helper, the first read invokes the factory with kind 1 and performs the same cast, and the second read again returns the stored instance. If the factory returned some other type for kind 1, both forms would throw ClassCastException on that read.

For the toolbar, suppose binding is set and uiState emits a Success whose navigation-bar title is "Offers", followed by a state that is not Success. Both forms set toolbar.title to "Offers" and then leave it alone, because the type check inside collect is unchanged. If binding is null, the present code skips the let block and the new code returns right after the super call; in neither case is a toolbar touched or a coroutine launched.

The coroutine deserves a second look, since it outlives the call to onViewCreated. It captures the local toolbar value, not the binding property, and that remains true after flattening. Clearing binding later therefore does not affect a running collect. It is still launched in viewLifecycleOwner.lifecycleScope and still collects only from STARTED, so stopping and restarting the view behaves as before.

One comment becomes false and has to change with the code. The KDoc on binding says its limited lifetime is the reason onViewCreated reads it through ?.let, so it should now mention the early return instead. The cast explanation moves to the helper, where it covers all four kinds. Other classes depend on this fragment: ShoppingListResultEffect holds a LandingPageFragment, and the tracking factory reads its tracking property. Neither is affected, because only private members are added or removed.

A test of this refactor should pin down behaviour, not structure. The useful checks are that each of the four behaviours reaches the screen with its expected type, that a variant selection result still arrives at viewModel.onVariantSelected, and that the toolbar title follows a Success state and survives a later non-Success state. A check that the navigation icon still navigates up would cover the rest of onViewCreated. No new import is needed, since Lazy and lazy come from the standard library.

@@ -52,8 +52,8 @@
     val viewModel: LandingPageViewModel by viewModels()
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why onViewCreated reads it
-     * through ?.let.
+     * Non-null only between onCreateView and onDestroyView, which is why onViewCreated returns
+     * early when it is null.
      */
     private var binding: FragmentGenericToolbarComposeBinding? = null
     /**
@@ -71,19 +71,14 @@
     lateinit var watchProducts: WatchProducts
     internal val navArgs by navArgs<LandingPageFragmentArgs>()
 
-    // The page-opened tracking (LandingPageTrackingFactory's last kind) clears pendingCallback.
-    private val onStartCallback by lazy { LandingPageTrackingFactory(this, 4) }
-    // The screen's tracking behaviours, each built once for this page (LandingPageTrackingFactory kinds 0 to 3).
-    private val bannerTrackingBehavior by lazy { LandingPageTrackingFactory(this, 0)() as BannerGalleryTrackingBehavior }
-    /**
-     * Each as cast throws ClassCastException if the factory returns another type, and the lazy
-     * delegate keeps the same instance across recompositions.
-     */
-    private val couponTrackingBehavior by lazy { LandingPageTrackingFactory(this, 1)() as CouponGalleryTrackingBehavior }
-    private val productSliderTrackingBehavior by lazy { LandingPageTrackingFactory(this, 2)() as ProductSliderTrackingBehavior }
-    private val accordionPanelTrackingBehavior by lazy { LandingPageTrackingFactory(this, 3)() as AccordionPanelTrackingBehavior }
+    // The screen's tracking behaviours, each built once for this page.
+    private val bannerTrackingBehavior by trackingBehavior<BannerGalleryTrackingBehavior>(kind = 0)
+    private val couponTrackingBehavior by trackingBehavior<CouponGalleryTrackingBehavior>(kind = 1)
+    private val productSliderTrackingBehavior by trackingBehavior<ProductSliderTrackingBehavior>(kind = 2)
+    private val accordionPanelTrackingBehavior by trackingBehavior<AccordionPanelTrackingBehavior>(kind = 3)
 
-    // Run once by the screen's first composition.
+    // Run once by the screen's first composition. The page-opened tracking
+    // (LandingPageTrackingFactory's last kind) clears it.
     var pendingCallback: (() -> Unit)? = { LandingPageTrackingFactory(this, 4).invoke() }
 
     override fun onCreateView(
@@ -95,12 +90,7 @@
         .also {
             binding = it
 
-            // Variant choices made after ProductVariantSelectionAction navigates away come back
-            // through this listener and go to viewModel.onVariantSelected.
-            FragmentResultMediator.setResultListener(
-                this,
-                ProductVariantSelectionFragment.VariantSelection
-            ) { selection -> viewModel.onVariantSelected(selection) }
+            listenForVariantSelection()
 
             // Ties disposal of the composition to the view's lifecycle, so the composition ends
             // with onDestroyView even while the fragment itself stays on the back stack.
@@ -149,6 +139,17 @@
             }
         }.root
 
+    /**
+     * Variant choices made after ProductVariantSelectionAction navigates away come back through
+     * this listener and go to viewModel.onVariantSelected.
+     */
+    private fun listenForVariantSelection() {
+        FragmentResultMediator.setResultListener(
+            this,
+            ProductVariantSelectionFragment.VariantSelection
+        ) { selection -> viewModel.onVariantSelected(selection) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment lives on.
@@ -157,23 +158,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let {
-            val toolbar = it.toolbarLayout.toolbar
-            toolbar.configureToolbar()
-            // The toolbar's navigation icon navigates up in this fragment's NavController.
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            toolbar.applyRespectWithDefaults()
-            // The loaded page's navigation-bar title is the toolbar's title (nothing else reads it).
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collects only while the view is at least STARTED: stopping cancels the collect,
-                // restarting collects the current state again, and states other than Success leave
-                // the last title in place.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collect { state ->
-                        if (state is LandingPageUiState.Success) toolbar.title = state.landingPage.navigationBar.title
-                    }
+        val toolbar = binding?.toolbarLayout?.toolbar ?: return
+        toolbar.configureToolbar()
+        // The toolbar's navigation icon navigates up in this fragment's NavController.
+        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        toolbar.applyRespectWithDefaults()
+        // The loaded page's navigation-bar title is the toolbar's title (nothing else reads it).
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects only while the view is at least STARTED: stopping cancels the collect,
+            // restarting collects the current state again, and states other than Success leave
+            // the last title in place.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { state ->
+                    if (state is LandingPageUiState.Success) toolbar.title = state.landingPage.navigationBar.title
                 }
             }
         }
     }
+
+    /**
+     * Builds the LandingPageTrackingFactory behaviour of the given kind (0 to 3) on first read and
+     * keeps that instance across recompositions. The cast throws ClassCastException if the factory
+     * returns another type.
+     */
+    private inline fun <reified T : Any> trackingBehavior(kind: Int): Lazy<T> =
+        lazy { LandingPageTrackingFactory(this, kind)() as T }
 }
